The duration popup reads the list of show durations from the config only once, when the view is built. If the config is refreshed later, an open album screen keeps offering the old durations until it is recreated, and a new value can never be picked from it. The popup should show the current config durations each time it appears, and callers should be able to ask for a refresh. The highlighted row should follow its duration to its new position. If that duration no longer exists, or the list is empty, no row or rounded cap should look selected.

Today the `durations` field is assigned straight from `CommonDataManager.configData.getShowDurations()` in its initializer. That same list object goes to the `DurationAdapter`, and the adapter's positions index it directly. Nothing ever reads the config again. The field comment says as much: this instance does not see later changes to the config. The album detail screen builds one `ShowDurationDialogView` and keeps it as a field, so the popup lives as long as that screen. Any config refresh during that time is invisible to it.

The selection is held only as a position, `adapter.selectedPosition`. That is enough while the list never changes, but a position means nothing after a reload. If the list was 10, 30 and 60 with 30 selected at index 1, and the config now says 30 and 60, index 1 would point at 60. So the view has to remember which duration value is selected, not only where it sits. I will keep an `Integer selectedDuration`, set whenever `updateView` picks a row, and use it to find the row again after a reload.

To reload safely, `durations` must become the view's own list and stop being the config's list. Clearing and refilling the config's list in place would change the shared config data. Replacing the field with a new list would break the link with the adapter, which keeps the list it was given. So `durations` becomes a final `ArrayList` that is created once and passed to the adapter. A small private helper clears it and copies in the current config durations. Because the adapter keeps working on that same object, `notifyDataSetChanged` in `updateView` is enough to show the new rows. I do not need a list-replacement call from the adapter library whose exact form depends on its version. The click listener still calls `durations.get(position)`, and that stays correct because adapter positions and list indices come from the same object.

The helper treats a null config list as empty. Today a null list is handed to the adapter as is and only fails later, when `setDuration` calls `durations.size()`. Calling `addAll` on null would throw in the constructor instead, so the null check is part of making the copy work, not an extra guard.

There are two ways to trigger a reload. One is a public method the screen can call when it knows the config has changed. The other is to reload whenever the popup is attached to a window. A popup view is attached each time it is shown, so that is exactly the moment when stale data would be seen. I will do both. `reloadDurations()` is public, and `onAttachedToWindow` calls it after `super`. The album screen then gets fresh durations without any change on its side. The list is small, so rebuilding it on each show costs nothing worth worrying about.

After the copy, `reloadDurations` looks up `selectedDuration` in the new list and passes the index to `updateView`. The lookup moves into a private `indexOfDuration(Integer)`, which returns -1 for null or for a value that is not in the list. `setDuration` uses the same helper in place of its inline loop. Its behaviour stays as the comment describes: null or 0 selects the first row, the first row whose `getDuration` equals the value wins, and when nothing matches it does not call `updateView`, so the previous selection stays.

`updateView` has to cope with -1 and with positions beyond the end, because a reload can pass -1 and a list can shrink. Today it writes the position into the adapter unchecked. With an empty list, `setDuration(null)` calls `updateView(0)`, which sets `selectedPosition` to 0. The top cap then gets `bg_top_popup_radius`, since 0 == 0, while the bottom compares 0 with `durations.size() - 1`, which is -1, and stays white. That is a coloured cap over a list with no rows. In the new version a position is valid only if it is at least 0 and below `durations.size()`. An invalid position sets `selectedPosition` to -1 and `selectedDuration` to null, and both caps test the valid flag, so they both take the white variants.

Take the list 10, 30, 60 with 30 selected, and a config that changes to 30 and 60. Today the popup still shows three rows, highlights index 1 (30) and uses the white cap on both ends. With the new lines, the next attach copies 30 and 60 and finds 30 at index 0. That row is highlighted, the top cap becomes `bg_top_popup_radius`, and the bottom stays white because 0 is not `durations.size() - 1`, which is 1.

If the config instead becomes 10 and 60, the remembered 30 is gone. `indexOfDuration` returns -1, `updateView(-1)` clears both the adapter's position and `selectedDuration`, no row is tinted and both caps are white. I prefer this to falling back to the first row. A fallback would show a duration as selected that the album does not actually use, and no click would have told the screen about it. The screen can still call `setDuration` to choose a row explicitly.

One subtle case is a reload before anything has been selected. `selectedDuration` is null, so `updateView(-1)` runs. It sets the caps to the white variants, which is probably what the layout shows anyway, and leaves no row highlighted. That matches the adapter's starting state of -1.

The album screen calls `setDuration(albumData.showDuration)` and listens for clicks. Both keep working unchanged. `setDuration` now records the matching value as well as the position. When that call comes before the popup is shown, the reload on attach finds the same value again, so the caller's choice survives the refresh. The listener still fires after `updateView`, so the popup already shows the new row when the caller reacts, as the constructor comment says.

Several comments become false and need rewriting. The file header says the list comes from the config and is the same list as the adapter's. It should now say the list is the view's own copy, refreshed on attach and on request, and that selection is remembered by value. The field comment about reading only once goes away. The adapter's comment on `selectedPosition` should mention that `updateView` resets it to -1 for positions outside the list. I also need an import of `java.util.ArrayList`.

A test should pin down several things. The first is that a reload after a config change shows the new rows and keeps the highlight on the same duration at its new index, with the caps chosen from that index. Next, a duration that vanishes clears the highlight and whitens both caps. An empty config list with `setDuration(null)` should leave `selectedPosition` at -1 instead of 0. `setDuration` with an unknown value should keep the old row. Finally, clicking a row after a reload should pass the `ShowDuration` at that index of the new list to the listener.

@@ -1,9 +1,12 @@
 /*
  * A popup list of display durations that highlights one row and reports clicks through
- * OnDurationClickListener. The durations list comes from CommonDataManager config data and is the
- * same list handed to the adapter, so adapter positions index it directly. updateView stores the
- * selected position in the adapter, redraws all rows and picks rounded top and bottom backgrounds
- * depending on whether the first or last row is selected.
+ * OnDurationClickListener. The durations list is this view's own copy of the CommonDataManager
+ * config durations and is the same list handed to the adapter, so adapter positions index it
+ * directly. The copy is refreshed from the config each time the popup is attached to a window and
+ * whenever reloadDurations is called; the selected row is remembered by its duration value so it
+ * can be found again after a refresh. updateView stores the selected position in the adapter,
+ * redraws all rows and picks rounded top and bottom backgrounds depending on whether the first or
+ * last row is selected.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -25,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDurationDialogView extends ConstraintLayout {
@@ -33,10 +37,15 @@
     private View topView;
     private View bottomView;
     /**
-     * Read once when the view is created, so this instance does not see later changes to the
-     * config.
+     * This view's copy of the config durations. The same object is used by the adapter, so it is
+     * refilled in place and never replaced.
      */
-    private List<ShowDuration> durations = CommonDataManager.configData.getShowDurations();
+    private final List<ShowDuration> durations = new ArrayList<>();
+    /**
+     * Duration value of the highlighted row, or null when no row is highlighted. Used to find the
+     * same row again after the durations are reloaded.
+     */
+    private Integer selectedDuration;
     private OnDurationClickListener onDurationClickListener;
     private DurationAdapter adapter;
 
@@ -44,6 +53,7 @@
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.em_menu_popup, this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        copyConfigDurations();
         adapter = new DurationAdapter(R.layout.item_menu_popup, durations);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -63,14 +73,58 @@
      * 修改背景
      */
     private void updateView(int position) {
-        adapter.selectedPosition = position;
+        // A position outside the list, such as -1 or 0 on an empty list, highlights nothing.
+        boolean valid = position >= 0 && position < durations.size();
+        adapter.selectedPosition = valid ? position : -1;
+        selectedDuration = valid ? durations.get(position).getDuration() : null;
         adapter.notifyDataSetChanged();
 
         // The rounded cap next to a selected first or last row takes the coloured variant so it
         // matches that row. For example, with 4 durations and position 3, the top uses the white
-        // variant and the bottom uses bg_bottom_popup_radius.
-        topView.setBackgroundResource(adapter.selectedPosition == 0 ? R.drawable.bg_top_popup_radius : R.drawable.bg_top_popup_radius_white);
-        bottomView.setBackgroundResource(adapter.selectedPosition == durations.size() - 1 ? R.drawable.bg_bottom_popup_radius : R.drawable.bg_bottom_popup_radius_white);
+        // variant and the bottom uses bg_bottom_popup_radius. With no selection both are white.
+        topView.setBackgroundResource(valid && adapter.selectedPosition == 0 ? R.drawable.bg_top_popup_radius : R.drawable.bg_top_popup_radius_white);
+        bottomView.setBackgroundResource(valid && adapter.selectedPosition == durations.size() - 1 ? R.drawable.bg_bottom_popup_radius : R.drawable.bg_bottom_popup_radius_white);
+    }
+
+    /**
+     * Reads the durations from the config again and shows them. The highlighted row follows its
+     * duration value to its new position; if that value is no longer in the list, no row stays
+     * highlighted.
+     */
+    public void reloadDurations() {
+        copyConfigDurations();
+        updateView(indexOfDuration(selectedDuration));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup is attached each time it is shown, so it always offers the current config.
+        reloadDurations();
+    }
+
+    private void copyConfigDurations() {
+        List<ShowDuration> configDurations = CommonDataManager.configData.getShowDurations();
+        durations.clear();
+        if (configDurations != null) {
+            durations.addAll(configDurations);
+        }
+    }
+
+    /**
+     * Index of the first row whose getDuration equals the value, or -1 if the value is null or
+     * not in the list.
+     */
+    private int indexOfDuration(Integer duration) {
+        if (duration == null) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).getDuration() == duration.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,11 +135,9 @@
         // value is selected; for example, 30 against rows 10, 30 and 60 selects index 1. If
         // nothing matches, the previous selection stays.
         if (duration != null && duration != 0) {
-            for (int i = 0; i < durations.size(); i++) {
-                if (durations.get(i).getDuration() == duration.intValue()) {
-                    updateView(i);
-                    break;
-                }
+            int index = indexOfDuration(duration);
+            if (index >= 0) {
+                updateView(index);
             }
         } else {
             updateView(0);
@@ -103,7 +155,8 @@
     public static class DurationAdapter extends BaseQuickAdapter<ShowDuration, BaseViewHolder> {
 
         /**
-         * -1 means no row is highlighted until updateView sets a position.
+         * -1 means no row is highlighted. updateView sets a position, or -1 again when the
+         * position it is given lies outside the list.
          */
         int selectedPosition = -1;
 
